The chapter row's nested list always scrolls vertically. The binding creates its layout manager once in the constructor with the default direction, and nothing can change it afterwards. A screen that wants a chapter's lessons as a horizontal strip has to reach past the binding and swap the list's layout manager itself, which fights the binding's own setup.

The binding should let its owner choose vertical or horizontal scrolling and apply that choice on the normal rebind, alongside the item. Vertical stays the default, and an invalid direction is rejected when it is requested.

Today the constructor calls setLayoutManager with a LinearLayoutManager built from only the root's context, so the list is vertical. The manager is not kept anywhere. The only other state the binding tracks is the item, through bit 0x1 set in setItem and bit 0x2 set by invalidateAll. executeBindings clears mDirtyFlags and hands the item's adapter to the list when it differs from the current one. No path exists to influence the direction the rows run in. That is a real gap for a row whose whole job is to host a nested list.

I want the direction to be a binding-level setting that follows the same rhythm as the item: record it, mark a dirty bit and request a rebind, then apply it in executeBindings. For that the binding needs to hold on to the LinearLayoutManager it creates, so I store it in a final field. I also keep the requested orientation in a field that starts at LinearLayoutManager.VERTICAL, which matches what the list gets today. The new setter sets bit 0x4, and the comment in invalidateAll that lists which setter owns which bit has to name it.

The code suggests another route: construct a fresh LinearLayoutManager with the chosen orientation and call setLayoutManager again. I prefer changing the orientation on the existing manager. That keeps one manager for the binding's lifetime, which is what the constructor comment promises. It also avoids detaching and reattaching the list's layout state. executeBindings only calls setOrientation when getOrientation differs from the requested value, in the same spirit as the existing adapter comparison that avoids re-attaching the same adapter.

The direction must come from the item's owner, not the item. I don't know of any orientation field on ChapterItem, and inventing one would mean defining code elsewhere. A plain public setter on the binding, with a matching getter, keeps the change inside this class. No caller is affected: DataBinderMapperImpl still builds the binding through the public two-argument constructor, and a binding nobody configures behaves exactly as before.

Validation belongs in the setter. LinearLayoutManager only accepts HORIZONTAL (0) and VERTICAL (1). If a bad value were stored and applied later inside executeBindings, the failure would surface during a frame, far from the mistake. So setOrientation throws IllegalArgumentException with "invalid orientation: " and the value. It leaves the stored orientation and the dirty flags untouched in that case.

For ordering in executeBindings, I read mOrientation inside the same synchronized block that clears mDirtyFlags, so a concurrent setter cannot be half-seen. I apply the orientation before the adapter, so a newly attached adapter lays out its rows in the chosen direction from the start. executeBindings still ignores which bit is set, so invalidateAll (0x2) reapplies both the orientation and the item. Because the stored orientation survives invalidateAll, a full rebind never reverts to vertical. A null item still leaves the current adapter in place, but the orientation is applied regardless of the item.

Two examples. Say a fresh binding has flags 0x2, and its owner calls setOrientation(LinearLayoutManager.HORIZONTAL), which is 0. Today no such call exists and the list stays at orientation 1. With the new lines the flags become 0x6, a rebind is requested, and executeBindings sees that getOrientation returns 1 while 0 is wanted. It switches the manager to horizontal and then attaches the item's adapter if one is set. Now say the owner calls setOrientation(2). The setter throws "invalid orientation: 2", mOrientation stays 1 and the flags are unchanged.

A test should pin down several things. A new binding reports getOrientation as VERTICAL. After setOrientation(HORIZONTAL) and executePendingBindings, the list's layout manager is the same instance as before but is horizontal. setOrientation with the current value leaves the manager's orientation alone. A later setItem or invalidateAll keeps the horizontal direction. An out-of-range value throws without marking the binding dirty, so hasPendingBindings stays false on an already-bound binding.

@@ -35,8 +35,10 @@
         this.mboundView0 = (androidx.recyclerview.widget.RecyclerView) bindings[0];
         this.mboundView0.setTag(null);
         // The layout manager is set once, before any adapter arrives, so the list can lay out rows
-        // as soon as executeBindings supplies one.
-        this.mboundView0.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // as soon as executeBindings supplies one. It starts vertical; setOrientation can turn it
+        // horizontal later without replacing it.
+        this.mLayoutManager = new LinearLayoutManager(root.getContext());
+        this.mboundView0.setLayoutManager(this.mLayoutManager);
         setRootTag(root);
         invalidateAll();
     }
@@ -45,7 +47,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 means rebind everything and replaces the all-ones starting value; setItem
-            // adds bit 0x1.
+            // adds bit 0x1 and setOrientation adds bit 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +81,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the direction the chapter's list scrolls in, either LinearLayoutManager.VERTICAL
+     * (the default) or LinearLayoutManager.HORIZONTAL. The change reaches the list on the next
+     * executeBindings, together with any pending item.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        synchronized (this) {
+            mOrientation = orientation;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getOrientation() {
+        synchronized (this) {
+            return mOrientation;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,16 +110,27 @@
 
     @Override
     protected void executeBindings() {
+        int orientation;
         synchronized (this) {
             mDirtyFlags = 0;
+            orientation = mOrientation;
         }
-        // executeBindings does not check which bit is set. The comparison keeps the list from
-        // having the adapter it already holds attached again, and a null item leaves the current
-        // adapter in place.
+        // executeBindings does not check which bit is set. The orientation goes first so a new
+        // adapter lays out its rows in the chosen direction, and the manager is only touched when
+        // its direction differs.
+        if (mLayoutManager.getOrientation() != orientation) {
+            mLayoutManager.setOrientation(orientation);
+        }
+        // The comparison keeps the list from having the adapter it already holds attached again,
+        // and a null item leaves the current adapter in place.
         if (mItem != null && this.mboundView0.getAdapter() != mItem.adapter) {
             this.mboundView0.setAdapter(mItem.adapter);
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // list direction requested through setOrientation, applied in executeBindings
+    private int mOrientation = LinearLayoutManager.VERTICAL;
+    // the layout manager created in the constructor, kept so its orientation can change
+    private final LinearLayoutManager mLayoutManager;
 }
